The shared test server only allows the exchanges that its helpers foresee. `Probe` has two special paths, `/boom` and `/latin1`, and `get` can only send a GET with an `Accept` header. A test that needs another status, content type or failure, or that wants to send another method, a conditional header or a body, has to change the shared helpers first.

A test should be able to decide for itself how chosen paths respond on the server it starts, and what request it sends. Existing `startServer` and `get` calls, `/boom` and `/latin1` must keep behaving as they do now.

`Probe` compares `request.path` with two literals before it does anything else. `/boom` throws an `HttpStatusException` with status 500, `/latin1` returns a fixed ISO-8859-1 text, and every other path goes on through `chain.proceed`. On the client side, `get` builds a request from a path and an `Accept` value and sets nothing else. Both ends of the exchange are therefore closed: a new scenario means a new `if` in the filter, a new parameter on `get`, or both, and every other test inherits them.

The cause on the server side is that the responses are part of the filter's code instead of something passed to it. `startServer` registers the filter with the constructor reference `::Probe`, so a test has no point at which it can supply anything. I want `startServer` to accept responses by path and to hand them to the `Probe` it registers. The two existing special cases have the same shape, a path and what happens there, so I can hold them in a map of the same type and use a single lookup for both kinds.

Each entry has to be a function of the request, not a finished response. A `MutableHttpResponse` is mutable, and the server may well change it on its way out, so one instance shared by several requests would be fragile. A function also covers failures: `/boom` is simply a function that throws. Since the function receives the request, a test can also inspect its headers or attributes as they stand after the server's own filters, which a fixed response would not allow.

The alternative is to add more literals to `Probe` as they are needed, for example a `/gone` or a `/redirect`. That keeps the signatures as they are, but every test server then carries cases that only one test cares about, and the reader of that test has to look elsewhere to learn what the path does. Letting each test register a whole filter of its own would be more flexible still, but the test would then have to repeat the annotation metadata and the ordering that `startServer` already sets up.

On the client side I could give `get` parameters for the method, the headers and the body. That would reproduce the JDK's `HttpRequest.Builder` piece by piece. It is simpler to let the caller configure that builder directly, with the helper resolving the address and sending the request. `get` then becomes a call that only sets `Accept`. The builder defaults to GET, so `get` never has to name a method, and the request it sends is the same as today.

Precedence needs a decision when a test supplies a response for `/boom` or `/latin1`. The test's own entry should win, because it is the more specific choice and applies only to the server that this test starts. Lookup is by `request.path`, so the query string plays no part, and a key without its leading slash never matches. Such a key does not fail at startup; the request just continues to the routes, which a test on the response should expose quickly.

Take a server that is started with an entry for `/gone` returning status 410. Today no such entry can be given, and `get("/gone")` passes through `chain.proceed` and comes back with `X-Asset-Manager` set. With the new lookup the function's 410 is returned and the chain is not entered, so that header is absent, just as it is absent for `/latin1` now. `get("/latin1")` on a server without entries gives the same text and the same content type before and after.

Compatibility rests on defaults. The new parameter of `startServer` follows the `vararg` and defaults to an empty map, so calls that pass only properties still compile and get the same server. `Probe` takes the same default, so `Probe()` remains valid. The existing tests also use `LogCapture`, which this work does not touch. The comment on `Probe` has to mention the supplied responses, because its present wording lists the special paths as if they were the only ones.

Tests should pin down that a supplied path returns its own status, that a supplied `/boom` replaces the standard failure, and that an unlisted path still carries `X-Asset-Manager`. One more should send a request with a custom header and have the supplied function return that header's value, which exercises both ends together. I would not rely on the function reading a request body: a filter probably runs before the body is bound, and that still has to be checked.

@@ -23,17 +23,26 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse as ClientResponse
 
+/** Answers a request in place of the server's routes; an exception it throws fails the request. */
+typealias ProbeAnswer = (io.micronaut.http.HttpRequest<*>) -> MutableHttpResponse<*>
+
+/** The answers that every test server gives, by path: a failure with status 500, and `text/plain` in ISO-8859-1. */
+private val standardAnswers = mapOf<String, ProbeAnswer>(
+  "/boom" to { throw HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "boom") },
+  "/latin1" to { HttpResponse.ok("caf\u00e9").contentType("text/plain;charset=iso-8859-1") },
+)
+
 /**
- * A handler for the tests, on every path after the server's own filters: `/boom` fails with status 500, `/latin1`
- * answers `text/plain` in ISO-8859-1, and every other response tells in `X-Asset-Manager` whether the request held
- * the asset manager.
+ * A handler for the tests, on every path after the server's own filters: a path in [answers] is answered from there,
+ * `/boom` and `/latin1` have standard answers unless [answers] replaces them, and every other response tells in
+ * `X-Asset-Manager` whether the request held the asset manager.
  */
-class Probe : HttpServerFilter {
+class Probe(private val answers: Map<String, ProbeAnswer> = emptyMap()) : HttpServerFilter {
   override fun getOrder() = 1
 
   override fun doFilter(request: io.micronaut.http.HttpRequest<*>, chain: ServerFilterChain): Publisher<MutableHttpResponse<*>> {
-    if (request.path == "/boom") throw HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "boom")
-    if (request.path == "/latin1") return Publishers.just(HttpResponse.ok("caf\u00e9").contentType("text/plain;charset=iso-8859-1"))
+    val answer = answers[request.path] ?: standardAnswers[request.path]
+    if (answer != null) return Publishers.just(answer(request))
     val found = request.getAttribute(RequestContextFilter.ASSET_MANAGER, AssetManager::class.java).isPresent
     return Publishers.map(chain.proceed(request)) { it.header("X-Asset-Manager", found.toString()) }
   }
@@ -41,13 +50,21 @@
 
 private val probeFilter = mapOf("io.micronaut.http.annotation.Filter" to mapOf<CharSequence, Any>("value" to arrayOf("/**")))
 
-/** Starts the server as [Application] does, on a free port, with [properties] and the [Probe]. */
-fun startServer(vararg properties: Pair<String, Any>): ApplicationContext =
+/**
+ * Starts the server as [Application] does, on a free port, with [properties] and the [Probe].
+ *
+ * The [answers] are keyed by path, with the leading slash and without the query. They come before the server's routes
+ * and the standard answers: `startServer(answers = mapOf("/empty" to { HttpResponse.noContent<Any>() }))`.
+ */
+fun startServer(
+  vararg properties: Pair<String, Any>,
+  answers: Map<String, ProbeAnswer> = emptyMap(),
+): ApplicationContext =
   Micronaut.build()
     .mainClass(Application::class.java)
     .properties(mapOf("micronaut.server.port" to -1, *properties))
     .beanDefinitions(
-      RuntimeBeanDefinition.builder(Probe::class.java, ::Probe)
+      RuntimeBeanDefinition.builder(Probe::class.java) { Probe(answers) }
         .annotationMetadata(DefaultAnnotationMetadata(probeFilter, null, null, probeFilter, null, false, false))
         .singleton(true)
         .build(),
@@ -56,8 +73,15 @@
 
 /** GETs [path] from the running server, accepting [accept]. */
 fun ApplicationContext.get(path: String, accept: String = "*/*"): ClientResponse<String> =
+  send(path) { header("Accept", accept) }
+
+/**
+ * Sends a request for [path] to the running server and reads the response as text. The request is a plain GET until
+ * [configure] sets another method, headers or a body on its builder. Redirects are not followed.
+ */
+fun ApplicationContext.send(path: String, configure: HttpRequest.Builder.() -> Unit): ClientResponse<String> =
   HttpClient.newHttpClient().send(
-    HttpRequest.newBuilder(getBean(EmbeddedServer::class.java).uri.resolve(path)).header("Accept", accept).build(),
+    HttpRequest.newBuilder(getBean(EmbeddedServer::class.java).uri.resolve(path)).apply(configure).build(),
     ClientResponse.BodyHandlers.ofString(),
   )
 
